A child action that finishes during its own start resumes the parent's queue from inside the loop that started it. Both loops then find the queue empty, so an action that keeps running after its steps are done is told so more than once, and long runs of such children nest ever deeper. The end of the queue should be reported once each time it runs out, with step order unchanged. Steps following a callback that calls runChildren itself should wait until that callback returns, and an immediately finishing child's finish callback should run after its start returns.

The queue is taken by a loop in runChildren that goes on while the action isRunning and current is null. That works when a started child is still running afterwards, because current stays set and the loop stops. It works less well when the child finishes before its start returns. Its finish signal leads to onChildFinish, which clears current, runs the finish callback and calls runChildren again, all while the first runChildren is still on the stack.

The inner call drains the queue, finds no step, calls onChildrenDone and returns. The outer loop then checks its condition again. If onChildrenDone finished the action, isRunning is false and nothing bad happens, which is probably why this stays hidden with the base behaviour. If a subclass replaces onChildrenDone with something that keeps the action alive, the outer loop sees a running action with no current child, takes null from the queue and calls onChildrenDone a second time.

Take such a subclass with two children that both finish during their start. The first loop starts the first child, whose finish enters a second loop, which starts the second child, whose finish enters a third. The third loop reports the end, then the second does, then the first: three calls for one emptied queue. With the new lines the nested calls return at once, the single loop takes both children and then null, and onChildrenDone runs once. The stack also stays flat, where today every immediately finishing child adds another level.

The fix is to let only one loop per action take steps. A private flag, takingSteps, is raised around the loop, and runChildren returns straight away when it is up. Nothing is lost by returning, because the active loop checks isRunning and current again after each step and carries on from there. I considered only remembering that the end had been reported, but that would leave the nesting in place and would need resetting whenever new steps are added. Moving the loop into takeSteps lets runChildren own the flag and the end report, and the finally clause lowers the flag even if a step throws out of the loop; otherwise the action could never resume its queue.

The end report has to come after the flag is lowered. A subclass may well use onChildrenDone to add more steps and call runChildren again, and that call must start a fresh loop instead of being swallowed. After takeSteps returns normally, isRunning being true and current being null can only both hold when the queue ran out, since otherwise the loop would still be going. A child that is still running, or an action that has failed or finished, therefore does not trigger the report.

The finish callback needs the same care. Today onChildFinish runs it directly under guard and then calls runChildren, so a callback that itself calls runChildren can drain the queue and report its end, after which the second call reports it again. Putting the callback at the front of the queue makes it the next step, ahead of anything still waiting, and the one loop runs it. A callback that fails the action still stops the loop. The error and cancellation branches stay as they are, and the callback still does not run when the parent has already stopped.

Some timing does shift. With steps a and b, where a calls runChildren, b runs inside a today; with the new lines a returns first and b follows. Likewise the finish callback of an immediately finishing child runs once that child's start has returned. Stick2Action and Sugar2Action call runChildren themselves, probably as part of starting, where no loop of their own is active, so they should behave as before.

A test should use a subclass that counts onChildrenDone without finishing, and expect one call after two immediately finishing children. It should also pin the order of a child's finish callback before the next waiting step, a callback that calls runChildren, and an onChildrenDone that adds a step and resumes the queue. A child that finishes on a later tick should be covered too, because then the resume comes from outside any loop and must start one.

@@ -1,7 +1,9 @@
 /*
  * Steps wait in one queue, and runChildren takes them in order. It runs callbacks inline and stops
- * at the first child it starts. That child's finish signal calls onChildFinish, which clears
- * current and resumes the queue, or passes the child's error or cancellation up. tick reaches the
+ * at the first child that is still running after its start. A child's finish signal calls
+ * onChildFinish, which clears current, puts the child's finish callback at the front of the queue
+ * and resumes it, or passes the child's error or cancellation up. Only one loop takes steps at a
+ * time: a runChildren call made during a step returns, and the loop goes on. tick reaches the
  * running child first, then doTick, then the duration check.
  */
 package script
@@ -25,10 +27,12 @@
     private var elapsedMs = 0
     /**
      * Holds both plain callbacks and Child entries in the order added; each is removed as it runs,
-     * so it runs once.
+     * so it runs once. The finish callback of a child that is done goes to the front.
      */
     private val steps = ArrayDeque<Any>()
     private var current: Child? = null
+    /** True while takeSteps is on the stack, so that a nested runChildren leaves the queue to it. */
+    private var takingSteps = false
 
     fun setDuration(ms: Int) {
         durationMs = ms
@@ -53,14 +57,26 @@
     }
 
     fun runChildren() {
-        // For steps [a, child, b]: a runs, child starts and the loop stops, and b waits until the
-        // child finishes. A callback that fails the action also stops the loop.
+        // A callback that calls this, or a child that finishes inside its start(), gets here while
+        // takeSteps is on the stack; that loop goes on with the next step itself.
+        if (takingSteps) return
+        takingSteps = true
+        try {
+            takeSteps()
+        } finally {
+            takingSteps = false
+        }
+        // Both hold only when the queue ran out. The flag is down again, so onChildrenDone may add
+        // steps and call runChildren.
+        if (isRunning && current == null) onChildrenDone()
+    }
+
+    private fun takeSteps() {
+        // For steps [a, child, b]: a runs and child starts. If child is still running, the loop
+        // stops and b waits until it finishes; if it is already done, b follows at once. A callback
+        // that fails the action also stops the loop.
         while (isRunning && current == null) {
-            val step = steps.removeFirstOrNull()
-            if (step == null) {
-                onChildrenDone()
-                return
-            }
+            val step = steps.removeFirstOrNull() ?: return
             if (step is Child) {
                 current = step
                 step.action.actor = step.action.actor ?: actor
@@ -116,7 +132,8 @@
             error != null -> errorFinish(error)
             step.action.isCancelled -> cancel()
             else -> {
-                step.onFinish?.let { guard(it) }
+                // The finish callback is the next step, ahead of those still waiting.
+                step.onFinish?.let { steps.addFirst(it) }
                 runChildren()
             }
         }
